The touch pad follows only one finger. Every press or drag, from any finger, overwrites the single rectangle it remembers, and any release resets it. If you hold a direction pad with one thumb and tap an item button with the other, the pad loses track of the steering thumb. A direction key can then stay pressed after that thumb lifts, and the button highlight disappears when the wrong finger lifts. Closing the pad while a finger is down has a similar effect: it leaves a held direction behind, and that direction is pressed again as soon as the pad reopens. Each finger should be handled on its own, and closing the pad should let go of the direction keys.

All of the pad's input state lives in one field, pushId. touchUIDown and touchUIDragged scan the rectangles from index 1 upwards and store the first hit in pushId, whatever the pointer. touchUIUp sets it back to -1, again for any pointer. renderUI feeds pushId into checkKeyPress every frame. That method clears the direction keys and presses key 1, 8, 2 or 4 for pads 7, 10, 8 and 9, clears only for 12, and does nothing for any other id. The item buttons use touchPutId, which touchUIUp also resets on every release.

That design works with one finger. With two it falls apart, because pushId never depends on the point argument. Suppose pointer 0 presses rectangle 7 and pointer 1 taps rectangle 1. Today pushId becomes 7, and the next render presses key 1. Then pointer 1 arrives, pushId becomes 1, and a bomb is released. checkKeyPress(1) does nothing, so key 1 stays down but is no longer refreshed. When pointer 1 lifts, pushId is 1. That fails the pushId >= 7 test, so nothing is cleared unless the lift lands in rectangle 0, and pushId drops to -1. Pointer 0 is still on the pad, but the pad now believes nobody is steering. If pointer 0 then lifts outside rectangle 0 without moving, neither clearing condition holds, and key 1 stays pressed with no finger on the pad. The same stale key appears when the steering finger itself slides onto an item button before lifting, because pushId has been overwritten with an id below 7.

The highlight has the mirror-image problem. If one finger holds the bomb button and another finger, on a pad, lifts, touchUIUp sets touchPutId to -1 and the bomb highlight goes out while the button is still held.

Closing is the third gap. closeTouch only sets isOpen to false. touchUIUp returns early while the pad is closed, so a finger lifted in that window never resets pushId. openTouch calls ClearORIKey but leaves pushId alone. The first renderUI after reopening therefore calls checkKeyPress with the old pad id and presses that direction again, with no finger down.

My fix is to remember which pointer owns each role instead of which rectangle was touched last. One pointer can steer, and I store it as dirPointer. One pointer owns the highlighted item button, and I store it as buttonPointer. Both are -1 when unused. pushId stays, and renderUI and checkKeyPress keep reading it exactly as they do now. It now means the pad rectangle under the steering finger, and only that finger changes it.

I also considered a per-pointer array recording each finger's rectangle. Nothing the pad does needs to know what a non-steering, non-button finger is touching, though. An array would also force me to pick a maximum pointer index and handle out-of-range pointers. Two plain ints compare against any pointer value and cover every decision the pad makes. A small helper, isPadId, treats 7 to 10 and 12 as the direction cluster. Rectangle 12 belongs to the cluster because checkKeyPress uses it as the neutral centre, and frame 4 is drawn at its centre.

On a press, I look up the rectangle once with a findTouchId helper. It keeps the old scan order, from 1 upwards with the lowest index winning, and returns -1 on a miss. If the hit is a pad id, the pressing finger becomes the steerer, even if another finger was steering. A fresh press on the pad is the clearest statement of intent, and the old finger's later lift then no longer matters. The item branches stay exactly as they are and still fire only on a press. When the hit lies in 1 to 6, the same finger becomes buttonPointer. The if-chain and the scan both pick the lowest matching index among 1 to 6, so they always agree on which button was hit.

On a drag, a pad hit updates pushId only if the dragging finger is the steerer, or if nobody steers. In the second case that finger takes over. That keeps today's behaviour of sliding from one pad to the next, and of starting to steer by sliding in from outside. A drag over an item button or any non-pad rectangle no longer replaces pushId. The last direction stays held, which matches what checkKeyPress already did with those ids. A second finger moving around no longer disturbs the first.

On a release, the existing rectangle 0 clause stays. The pushId >= 7 clause becomes "this pointer is the steerer", and then the keys are cleared, pushId goes back to -1 and dirPointer is freed. That covers the slid-off case the old comment cared about, because ownership does not depend on where the finger ends up. A non-steering finger lifting inside rectangle 0 still clears the keys as before. If a steerer is still down, the next frame re-presses its key through checkKeyPress, so only a single frame is lost. touchPutId and buttonPointer are reset only when the lifting pointer is buttonPointer. The isPressTpad and pointFlag handling at the end stays as it is.

For the lifecycle, a resetPointers helper forgets pushId, dirPointer, buttonPointer and touchPutId. openTouch calls it and then ClearORIKey as before, so opening the pad still clears keys. closeTouch also calls it, and additionally calls ClearORIKey when gameBasic has been set. The header says setGameSystem must precede openTouch, but nothing says so for closeTouch, and the game code probably closes the pad in places I have not traced. A caller will notice one thing here: closing the pad now releases any held direction, where before the hero could keep walking on a stale key. A closed pad has no finger steering, so that release is intended.

Re-running the first example under the new rules: pointer 0 on 7 gives dirPointer 0 and pushId 7, and key 1 is pressed each frame. Pointer 1 taps rectangle 1, which fires the bomb and sets touchPutId 1 and buttonPointer 1, while pushId stays 7. Pointer 1 lifts: it is not the steerer, so pushId is untouched, and touchPutId goes back to -1. Pointer 0 lifts anywhere: it is the steerer, so ClearORIKey runs and pushId becomes -1. No key is left down.

A second case: close while pointer 0 holds pad 10, lift the finger while closed, then reopen. Today pushId is still 10 and the first frame presses key 8. Now closeTouch has already cleared it, and the reopened pad starts idle.

Comments need to follow. The header sentence about pushId and touchUIUp, the pushId javadoc, the renderUI remark about the held pad, and the touchUIUp remark about which releases clear keys all describe single-finger behaviour and have to be rewritten. The checkKeyPress comment stays true: it only ever sees pad ids or -1 now, and its claim about other ids still holds. A test should pin down four things. A second finger tapping a button leaves pushId at the pad id. Lifting the steerer clears keys even after the other finger lifted first. touchPutId survives the release of a different pointer. closeTouch followed by openTouch leaves pushId at -1.

@@ -1,9 +1,12 @@
 /*
  * Offers button-driven direction control: rectangles 7 to 10 act as four direction pads and
- * rectangles 1 to 6 as item buttons. touchUIDown and touchUIDragged record in pushId the first
- * rectangle under the finger, and touchUIUp resets it. renderUI passes pushId to checkKeyPress
- * every frame, so a direction key stays pressed for as long as the finger rests on its pad.
- * setGameSystem must be called before openTouch, which clears keys through gameBasic.
+ * rectangles 1 to 6 as item buttons. Each finger is told apart by its pointer: one finger at a
+ * time steers, and only it records in pushId the pad rectangle under it, while another finger
+ * presses item buttons without disturbing the direction. Lifting the steering finger resets
+ * pushId and clears the keys. renderUI passes pushId to checkKeyPress every frame, so a
+ * direction key stays pressed for as long as the steering finger rests on its pad.
+ * setGameSystem must be called before openTouch, which clears keys through gameBasic; closeTouch
+ * forgets every finger and also clears the keys once gameBasic is set.
  */
 package com.zenvidex.ui;
 
@@ -25,10 +28,17 @@
 	private GameSystem gameBasic;
 
 	/**
-	 * Index of the first rectangle, counting from 1, under the latest press or drag, or -1 after
-	 * release. A drag over no rectangle leaves it unchanged.
+	 * Index of the pad rectangle (7 to 10, or 12) under the steering finger, or -1 when no finger
+	 * steers. Only the steering finger changes it, and a drag over anything but a pad rectangle
+	 * leaves it unchanged.
 	 */
 	int pushId = -1;
+
+	/** Pointer of the finger that steers with the direction pads, or -1 when none does. */
+	private int dirPointer = -1;
+
+	/** Pointer of the finger that pressed the item button kept in touchPutId, or -1. */
+	private int buttonPointer = -1;
 	
 	public FairyTouchpad1(FairyPlayer player, int radias) {
 		super(player, radias);
@@ -50,13 +60,20 @@
 	public void openTouch(int id){
 		switchPadAni(id);
 		isOpen = true;
-		// Drops any direction key left over from before the pad opened, so gameBasic must already
-		// be set.
+		// Forgets any finger left over from before the pad opened and drops its direction key, so
+		// gameBasic must already be set.
+		resetPointers();
 		gameBasic.ClearORIKey();
 	}
 	
 	public void closeTouch(){
 		isOpen = false;
+		// Releases are ignored while closed, so a finger held now would never be let go; forget it
+		// and release its direction here instead.
+		resetPointers();
+		if(gameBasic != null){
+			gameBasic.ClearORIKey();
+		}
 	}
 	
 	
@@ -102,8 +119,8 @@
 			distc = distc/2;
 			showPos.x = position.x + MathUtils.cos(angle*MathUtils.degreesToRadians) * distc;
 			showPos.y = position.y + MathUtils.sin(angle*MathUtils.degreesToRadians) * distc;
-			// Runs every frame, so the key for the held pad is pressed again on each render; when
-			// pushId is -1 nothing changes.
+			// Runs every frame, so the key for the pad under the steering finger is pressed again
+			// on each render; when pushId is -1 nothing changes.
 			checkKeyPress(pushId);
 			// The highlight goes on the pad of the pressed key: key 1 on rectangle 7, 8 on 10, 2
 			// on 8 and 4 on 9.
@@ -152,15 +169,15 @@
 
 		// The scan starts at 1, so rectangle 0 is never recorded; when rectangles overlap, the
 		// lowest index wins.
-		for(int i=1;i<touch.length;i++){
-			if(touch[i].contains(x, y)){
-				pushId = i;
-				break;
-			}
+		int hit = findTouchId(x, y);
+		// A finger landing on a pad takes over steering, even from another finger still resting
+		// elsewhere.
+		if(isPadId(hit)){
+			dirPointer = point;
+			pushId = hit;
 		}
 		
-		// Item actions fire only on the press; dragging onto a button records pushId but fires
-		// nothing.
+		// Item actions fire only on the press; dragging onto a button fires nothing.
 		if(touch[1].contains(x, y)){
 			touchPutId = 1;
 			GameMain.instance.release_Bomb();
@@ -184,6 +201,11 @@
 			touchPutId = 6;
 			GameMain.instance.release_MiniHero();
 		}
+		// The scan and the chain above both pick the lowest button hit, so this finger owns the
+		// highlighted button until it lifts.
+		if(hit >= 1 && hit <= 6){
+			buttonPointer = point;
+		}
 		// Returns false even when a button or pad was hit.
 		return false;
 	}
@@ -198,11 +220,12 @@
 	public boolean touchUIDragged(float x, float y, int point) {
 		if(!isOpen)return false;
 		
-		for(int i=1;i<touch.length;i++){
-			if(touch[i].contains(x, y)){
-				pushId = i;
-				break;
-			}
+		int hit = findTouchId(x, y);
+		// Only the steering finger, or any finger while nobody steers, moves the direction; a drag
+		// over anything but a pad keeps the current one.
+		if(isPadId(hit) && (dirPointer == -1 || dirPointer == point)){
+			dirPointer = point;
+			pushId = hit;
 		}
 		return false;
 	}
@@ -210,18 +233,52 @@
 	public boolean touchUIUp(float x, float y, int point) {
 		if(!isOpen)return false;
 		
-		// Keys are cleared when the release lands inside rect 0 or ends a hold on a direction
-		// area, even one slid off the pad.
-		if(touch[0].contains(x, y) || pushId >= 7){
-			gameBasic.ClearORIKey();
-		}
-		pushId = -1;
-		touchPutId = -1;
+		// Keys are cleared when the release lands inside rect 0 or lifts the steering finger, even
+		// one slid off the pad. Another finger lifting leaves the steering finger's pad held.
+		boolean steering = point == dirPointer;
+		if(touch[0].contains(x, y) || steering){
+			gameBasic.ClearORIKey();
+		}
+		if(steering){
+			dirPointer = -1;
+			pushId = -1;
+		}
+		// The button highlight goes out only when the finger that pressed the button lifts.
+		if(point == buttonPointer){
+			buttonPointer = -1;
+			touchPutId = -1;
+		}
 		if(isPressTpad && pointFlag == point){
 			isPressTpad = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first rectangle, counting from 1, that contains the point, or -1
+	 * when none does.
+	 */
+	private int findTouchId(float x, float y){
+		for(int i=1;i<touch.length;i++){
+			if(touch[i].contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the id is one of the direction pads 7 to 10 or the centre rectangle 12. */
+	private boolean isPadId(int id){
+		return (id >= 7 && id <= 10) || id == 12;
+	}
+
+	/** Forgets the steering finger and the button finger without touching the keys. */
+	private void resetPointers(){
+		pushId = -1;
+		dirPointer = -1;
+		buttonPointer = -1;
+		touchPutId = -1;
 	}
 
 	/** 根据按下的方向区域按下对应的方向键 */
